When a diary test fails while opening an add form or an entry's details screen, the failure says very little. It does not name the diary category or which screens opened instead, and a press on add that starts nothing goes unnoticed at that point. These failures should say which category was being tested, what was expected and what appeared, because one test walks through several diaries in a row.

The two diary helpers serve several categories, so a failure inside them has to carry its own context. At present it carries little. In diaryForm the fragment check uses String.valueOf(shown) as its whole message. For category 2 with HeadacheFragment expected and an empty container, the assertion reads just "null": no category, no expected type. In savedAndOpened the message is "no CoughDetailsActivity opened", although the loop has just taken every started intent off the queue and thrown away the one fact that would help, namely where the click went instead.

There is also a gap before the form is built. diaryForm hands getNextStartedActivity() straight to buildActivity. If the add menu starts nothing, that value is null, and Robolectric probably builds the form with a default intent, one without the category. The test then stumbles later, on the fragment or on a field, away from the real cause. I want a check on the intent itself, right after the menu click, saying that add opened no form for that category. I hold back from also asserting the target class of that intent: these lines build AddDiseasesBaseActivity by hand whatever the intent names, so a class check would be a new demand on the app rather than a clearer message.

For the details screen I keep the skipping behaviour, since the saving form legitimately opens a diary that sits in the queue first. The loop collects the target of each skipped intent, and the final assertion prints them. With category 4 and only the diary started, the message becomes "category 4: no CoughDetailsActivity opened; opened instead:" followed by a list holding the diary's class name. An empty list is informative as well: it means the row click started nothing at all. For the fragment case above, the new text is "category 2: form shows null instead of HeadacheFragment". Asserting that the very first intent is the details screen would be simpler, but it would break on that leftover diary.

One edge case comes with reading the target. The loop calls open.getComponent().getClassName(), and an intent without an explicit component, such as one that only names an action, would end it with a NullPointerException instead of the assertion. A small helper returns the component's class name when there is one and the intent's own text otherwise. Such an intent can never equal the details class name, so it is skipped and listed like any other.

No passing test should change its outcome: the same intent is selected, the same fragment type is required, and the only extra condition is that add really starts something, which the helper already relies on. The comments about the failure message and about the null result need to follow the new wording. I see no need for a separate test of the messages; the thing to check is that the tests that go through these helpers still find their form and details screen.

@@ -562,15 +562,22 @@
         // be met.
         Wait.until(() -> diary.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         shadowOf(diary).clickMenuItem(R.id.action_add);
-        AddDiseasesBaseActivity form = Robolectric.buildActivity(AddDiseasesBaseActivity.class,
-                shadowOf(diary).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(diary).getNextStartedActivity();
+        // Checked here, so that an add press that starts nothing is not mistaken for a broken form.
+        assertNotNull("category " + category + ": add opened no form", add);
+        AddDiseasesBaseActivity form = Robolectric.buildActivity(AddDiseasesBaseActivity.class, add).setup().get();
         // Idling lets the form commit its fragment so findFragmentById can see it.
         ShadowLooper.idleMainLooper();
         Fragment shown = form.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-        // The failure message is the fragment's toString, so a wrong fragment, or null, is named
-        // when the check fails.
-        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        // The failure message names the category, the fragment found (or null) and the one expected.
+        assertTrue("category " + category + ": form shows " + shown + " instead of " + type.getSimpleName(),
+                type.isInstance(shown));
         return shown.requireView();
+    }
+
+    /** Class name of the activity an intent starts, or the intent's own text if it names no component. */
+    private static String target(Intent started) {
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** Waits for the entry of a category to be stored, lists the diary and opens the entry's details. */
@@ -584,12 +591,16 @@
         // Exactly one row is expected, so each category can be saved only once per test.
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performClick();
-        Intent open; // skips the diary the saving form opened
         // Takes started intents one by one until one targets the details class; if none is left,
-        // open is null and the assertion below fails.
-        do open = shadowOf(list.getApplication()).getNextStartedActivity();
-        while (open != null && !details.getName().equals(open.getComponent().getClassName()));
-        assertNotNull("no " + details.getSimpleName() + " opened", open);
+        // open is null and the assertion below fails, listing what was opened instead.
+        List<String> skipped = new ArrayList<>();
+        Intent open = shadowOf(list.getApplication()).getNextStartedActivity();
+        while (open != null && !details.getName().equals(target(open))) {
+            skipped.add(target(open)); // normally the diary the saving form opened
+            open = shadowOf(list.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("category " + category + ": no " + details.getSimpleName()
+                + " opened; opened instead: " + skipped, open);
         // The details activity is built from the matching intent so it shows the entry that was
         // clicked.
         return Robolectric.buildActivity(details, open).setup().get();
